LazyLaneItem packs two ints into one long in two places: packedPosition in the constructor and offsetPacked in setPosition. Each site writes the shift and mask by hand, and they spell the mask differently (4294967295L and 0xffffffffL), so it is easy to miss that the two encodings must match. Both should share one packing definition, and every packed value must stay bit-for-bit the same.

The class builds two long values the same way. The constructor sets packedPosition to the lane shifted into the high 32 bits, OR'd with mainAxisSize masked by 4294967295L. setPosition sets offsetPacked to x shifted into the high 32 bits, OR'd with mainAxisOffset masked by 0xffffffffL. Java precedence makes both read as (high << 32) | (low & mask), so the two are the same operation. The mask is what matters. Without it, a negative low int sign-extends over the high half and wipes out the high value. Having the expression written twice, with the mask in two spellings, is the weakness. A later change to one site, such as dropping the mask or the cast, would not show up at the other.

I want one private static helper that takes a high int and a low int and returns the packed long, with the mask inside it. Both fields will call it. Its comment will explain why the low value is masked, so the sign-extension warning lives in one place and does not have to be repeated in setPosition. The comment in setPosition that describes the mask then has nothing left to refer to, so I reduce it to the layout of the two halves plus the existing Rtl example. The constructor comment for packedPosition stays true as written.

I also considered adding matching unpack helpers, or a small value type for the pair. Nothing in this class reads the halves back apart: getOffset returns offsetPacked unchanged, and placeChildren hands it straight to OffsetMath.addOffset. An unpack side would be new code with no caller here. A value type would change the field types, which other files probably rely on. A single static packing function removes the duplication and leaves the public fields and their meaning alone.

The results have to match exactly. For lane 2 and mainAxisSize 100, the constructor gives (2 << 32) | 100 = 8589934692 today, and the helper gives the same value. For setPosition in a non-Rtl layout with crossAxisOffset 20 and mainAxisOffset -5, x is 20. Today that gives (20 << 32) | (-5 & 0xffffffffL) = 85899345920 + 4294967291 = 90194313211. The helper gives the same bits. Without the mask the result would collapse to -5, which is exactly the failure the shared helper protects against. A negative high value, such as x going below zero in Rtl, is shifted with its sign in both versions, so it also does not change.

A test should compare packedPosition and offsetPacked against hand-computed constants. It should cover one case with a negative mainAxisOffset, where the low half must be 0xFFFFFFFB and the high half must still be x. It should also cover one Rtl case with width 300, offset 20 and crossAxisSize 50, where the high half must be 230. No caller-visible behaviour changes: the fields, getOffset and placeChildren see identical values.

@@ -65,7 +65,7 @@
         this.crossAxisSize = sizeWithOffset;
         // The lane goes in the high 32 bits and mainAxisSize in the low 32, so lane 2 with size
         // 100 gives (2 << 32) | 100.
-        this.packedPosition = (long) this.lane << 32 | (long) this.mainAxisSize & 4294967295L;
+        this.packedPosition = packInts(this.lane, this.mainAxisSize);
         this.offsetPacked = 0L;
         this.lineStart = -1;
         this.lineEnd = -1;
@@ -130,14 +130,21 @@
         return this.span;
     }
 
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32. The low
+     * value is masked so that a negative low value does not sign-extend over the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (long) low & 0xffffffffL;
+    }
+
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int lastPosition, int lineStart, int lineEnd) {
         this.lastPosition = lastPosition;
         // Right-to-left layouts mirror the cross-axis offset.
         int x = this.layoutDirection == ItemLayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset;
-        // x goes in the high 32 bits and the main-axis offset in the low 32, and the mask stops a
-        // negative mainAxisOffset from sign-extending over x. With width 300, offset 20 and
-        // crossAxisSize 50, x is 230 in Rtl and 20 otherwise.
-        this.offsetPacked = (long) x << 32 | mainAxisOffset & 0xffffffffL;
+        // x goes in the high 32 bits and the main-axis offset in the low 32. With width 300,
+        // offset 20 and crossAxisSize 50, x is 230 in Rtl and 20 otherwise.
+        this.offsetPacked = packInts(x, mainAxisOffset);
         this.lineStart = lineStart;
         this.lineEnd = lineEnd;
     }
